The question-writing test for the drawn-chapter screen only ever marks the first option as the right answer, and afterwards it looks at that one option alone. A submission that always flagged the first option, or flagged all of them, would still pass. We want coverage for a right answer in another position, and a check that the marked option is the only one sent as correct. Writing a question should be reusable between tests with a choice of which option is right. All existing checks must hold as strictly as before.

The test that writes a question does the writing inline. It finds the SubmitQuestionFragment, types the title, goes through three option rows with `edit(options[i], i == 0)`, and clicks `commit_question`. The position of the right answer is therefore fixed in the loop. After the submission, the only statement about correctness is that `questions[0].options[0].isCorrect` equals 1.

That leaves two kinds of mistake unnoticed. If the screen sent an `isCorrect` of 1 for every option, the flags would be 1, 1, 1, and the present assertion would read the first and pass. If the screen ignored the mark and always flagged the first option, the flags would look exactly as they do for a correct submission, because the first option happens to be the one marked. For a screen whose product is a question with one right answer, those are the mistakes most worth catching.

The first needs a stronger look at what was sent, and the second needs another input. So I want two things: a reading of the submission that covers every option, and a case in which the right answer is not the first. Either one alone leaves a hole. Checking all options with only the first ever marked still accepts a hard-wired first position, and marking the last while checking only the last still accepts everything being flagged.

For the reading, I have `rightOptions` return the positions of all options whose `isCorrect` is 1, and I compare that list with a single expected position. With flags 1, 1, 1 the existing test now gets `[0, 1, 2]` against an expected `[0]` and fails. With only the first flagged it gets `[0]` and passes as today. A loop of separate assertions would also do, but the list shows at a glance in a failure which options were flagged, and it cannot pass by accident when no options arrive: an empty list is simply not `[0]`.

The comparison with 1 keeps its present strictness. The current line compares the boxed integer 1 with whatever sits under `isCorrect`, and `Integer.valueOf(1).equals(...)` does the same, so a string or a long in the first option still makes the test fail. What I do not assert is the exact value sent for a wrong option. It is probably 0, but nothing in these lines establishes that, and an absent value would serve equally well for what this test is about. The limit is that a wrong option flagged with some other type of 1 would not be reported as right.

For the other input, copying the writing steps into a second test and changing one index would work, but then the fragment lookup, the title dialog and the option loop would exist twice. I prefer to move them into `submitQuestion`, which takes the title, the options and the index of the right one. The existing test passes 0 and so performs the same clicks in the same order as now. The loop bound becomes `options.length`, which is three for the array that test supplies.

The new case writes the same title with the options reordered, so that the path with the flowers, which was first, is now last, and passes 2. The loop then marks nothing for indexes 0 and 1 and marks the third row's dialog. The expected result is `[2]`. If the submission always flagged the first option, the list would be `[0]` and the case would fail, which is precisely the situation the present test lets through. Keeping the content sensible, with the marked answer still being the true one, makes the case easier to read than an arbitrary index would.

The new case also has to get to a drawn chapter first. The test for a second chapter already begins with just that sequence: reset, login, open the screen, wait for two grades, pick one, confirm, and wait for the article that starts with 早晨. I turn those lines into `drawFirstChapter`, which returns the activity, and use it in both places. The question-writing test keeps its own opening steps, since it has something to check about the confirm button before any grade is chosen, and folding that into the helper would blur it.

Timing deserves some care. After committing, the new case calls `next` for `SubmitQuestionSuccessActivity` before it reads `zbSubmissions`, just as the existing test does. Reading the stub's records straight after the click might look too early, as the submission probably completes asynchronously. The records are still looked up by `chapterId` 88001, which holds because the same grade is picked after the same reset, and so the same chapter should be drawn.

The fragment lookup moves unchanged, including its rule of keeping the last SubmitQuestionFragment the manager holds. The second-chapter test has its own scan over the fragments, which asks whether any of them shows the expected example question. That is a different question from picking one to type into, so I leave it as it is and do not route it through the new helper.

The class comment needs a small correction. It says each test resets the stub server and logs in itself, and that stops being literally true once two tests do so through `drawFirstChapter`. I word it to cover both ways. The remark about `edit` depending on the click just before it stays valid, because `submitQuestion` still clicks the title or an option row immediately before each call. The only new imports are `ArrayList` and `Collections`.

What the tests should pin down afterwards is narrow: one marked option, in the first or the last position, arrives as the only correct one. I deliberately leave out marking two options in turn or submitting with none marked. How the screen is meant to treat those would have to be checked in its own code first, and guessing an expectation here would only record my assumption.

@@ -3,8 +3,8 @@
  * chapter, SubmitQuestionFragment collects a question and its options through EditContentDialog,
  * and the submission lands in StubServer's zbSubmissions. MyExampleQuestionActivity and
  * MyQuestionDetailActivity then show the question under review. Each test resets the stub server
- * and logs in itself, because the screen is opened directly by intent. edit relies on the click
- * just before it having opened the dialog that is now the latest one.
+ * and logs in, itself or through drawFirstChapter, because the screen is opened directly by intent.
+ * edit relies on the click just before it having opened the dialog that is now the latest one.
  */
 package app.teacher.code.modules.subjectstudy.drawtitle;
 
@@ -19,6 +19,8 @@
 
 import app.teacher.code.TestSupport;
 import com.elrira.yuwen.teacher.R;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import org.junit.Test;
@@ -50,19 +52,8 @@
         // The article starting with "早晨" is the drawn chapter, recorded below as chapterId 88001.
         TestSupport.waitFor(() -> d.tvArticle.getText().toString().startsWith("早晨"));
 
-        SubmitQuestionFragment f = null;
-        // Keeps the last SubmitQuestionFragment the manager holds.
-        for (Fragment x : d.getSupportFragmentManager().getFragments()) if (x instanceof SubmitQuestionFragment) f = (SubmitQuestionFragment) x;
-        click(f.tvQuestion);
-        edit("小学生们走在什么样的小路上？", false);
         String[] options = {"开着绒球花和太阳花的小路", "柏油马路", "田埂"};
-        for (int i = 0; i < 3; i++) {
-            // Each option row opens its own edit dialog; only option 0 is marked right, which the
-            // isCorrect value of 1 asserted below checks.
-            click(f.mRvItems.getAdapter().getView(i, null, f.mRvItems));
-            edit(options[i], i == 0);
-        }
-        click(f.getView().findViewById(R.id.commit_question));
+        submitQuestion(d, "小学生们走在什么样的小路上？", options, 0);
         SubmitQuestionSuccessActivity s = next(d, SubmitQuestionSuccessActivity.class);
         // The reward of 5 matches the "审核通过可获得5元" line shown later in the review list.
         assertEquals("5", s.tv_reward_money.getText().toString());
@@ -70,8 +61,8 @@
         assertEquals("10001", sent.get("teacherId"));
         List<?> qs = (List<?>) sent.get("questions");
         assertEquals("小学生们走在什么样的小路上？", ((Map<?, ?>) qs.get(0)).get("title"));
-        // Path: questions[0].options[0].isCorrect.
-        assertEquals(1, ((Map<?, ?>) ((List<?>) ((Map<?, ?>) qs.get(0)).get("options")).get(0)).get("isCorrect"));
+        // Option 0 was marked right, so it alone is sent with an isCorrect of 1.
+        assertEquals(Collections.singletonList(0), rightOptions(qs.get(0)));
 
         MyExampleQuestionActivity mine = open(MyExampleQuestionActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyExampleQuestionActivity.class));
         TestSupport.waitFor(() -> row(mine.checkIngRecycle, 0) != null);
@@ -82,17 +73,22 @@
         assertEquals("小学生们走在什么样的小路上？", ((TextView) q.findViewById(R.id.mTitle)).getText().toString());
     }
 
+    /** The right answer need not come first: marking the last option sends that one, and no other, as correct. */
+    @Test
+    public void sendsTheLastOptionAsTheOnlyRightOne() throws Exception {
+        DrawTitleActivity2 d = drawFirstChapter();
+        String[] options = {"柏油马路", "田埂", "开着绒球花和太阳花的小路"};
+        submitQuestion(d, "小学生们走在什么样的小路上？", options, 2);
+        // The success screen opening means the submission has reached the server.
+        next(d, SubmitQuestionSuccessActivity.class);
+        List<?> qs = (List<?>) StubServer.state().where("zbSubmissions", "chapterId", "88001").get(0).get("questions");
+        assertEquals(Collections.singletonList(2), rightOptions(qs.get(0)));
+    }
+
     /** A second chapter drawn ("换一篇") before the guide is walked through shows that chapter's questions. */
     @Test
     public void anotherChapterBeforeTheGuideIsSeenShowsItsQuestions() throws Exception {
-        TestSupport.server();
-        StubServer.reset();
-        TestSupport.login("13800000000");
-        DrawTitleActivity2 d = open(DrawTitleActivity2.class, new Intent(RuntimeEnvironment.getApplication(), DrawTitleActivity2.class));
-        TestSupport.waitFor(() -> d.gvGride.getAdapter().getCount() == 2);
-        click(d.gvGride.getAdapter().getView(0, null, d.gvGride).findViewById(R.id.btn1));
-        click(d.tv_confirm);
-        TestSupport.waitFor(() -> d.tvArticle.getText().toString().startsWith("早晨"));
+        DrawTitleActivity2 d = drawFirstChapter();
         // The toolbar's right text asks for another chapter through a confirm dialog, and its
         // positive button draws it.
         click(((app.teacher.code.view.YMLToolbar) d.findViewById(R.id.toolbar)).getRightTv());
@@ -104,6 +100,43 @@
         for (Fragment x : d.getSupportFragmentManager().getFragments())
             shown |= x instanceof SubmitQuestionFragment && "阵雨是在几月落下的？".equals(((SubmitQuestionFragment) x).examplesBean.getTitle());
         assertEquals(true, shown);
+    }
+
+    /** Resets the stub server, logs in, opens the screen and draws the first chapter for grade 0. */
+    private static DrawTitleActivity2 drawFirstChapter() throws Exception {
+        TestSupport.server();
+        StubServer.reset();
+        TestSupport.login("13800000000");
+        DrawTitleActivity2 d = open(DrawTitleActivity2.class, new Intent(RuntimeEnvironment.getApplication(), DrawTitleActivity2.class));
+        TestSupport.waitFor(() -> d.gvGride.getAdapter().getCount() == 2);
+        click(d.gvGride.getAdapter().getView(0, null, d.gvGride).findViewById(R.id.btn1));
+        click(d.tv_confirm);
+        TestSupport.waitFor(() -> d.tvArticle.getText().toString().startsWith("早晨"));
+        return d;
+    }
+
+    /** Writes the title and options for the drawn chapter, marks only the option at index right, and commits. */
+    private static void submitQuestion(DrawTitleActivity2 d, String title, String[] options, int right) throws Exception {
+        SubmitQuestionFragment f = null;
+        // Keeps the last SubmitQuestionFragment the manager holds.
+        for (Fragment x : d.getSupportFragmentManager().getFragments()) if (x instanceof SubmitQuestionFragment) f = (SubmitQuestionFragment) x;
+        click(f.tvQuestion);
+        edit(title, false);
+        for (int i = 0; i < options.length; i++) {
+            // Each option row opens its own edit dialog.
+            click(f.mRvItems.getAdapter().getView(i, null, f.mRvItems));
+            edit(options[i], i == right);
+        }
+        click(f.getView().findViewById(R.id.commit_question));
+    }
+
+    /** Positions of the options that a sent question flags with an isCorrect of 1. */
+    private static List<Integer> rightOptions(Object question) {
+        List<?> options = (List<?>) ((Map<?, ?>) question).get("options");
+        List<Integer> right = new ArrayList<>();
+        for (int i = 0; i < options.size(); i++)
+            if (Integer.valueOf(1).equals(((Map<?, ?>) options.get(i)).get("isCorrect"))) right.add(i);
+        return right;
     }
 
     /** Types into the open edit dialog, marks the option right if asked, and closes it. */
